The download and all-files-access tests repeat the same logic in several spots. Both download callbacks carry their own copy of the main-thread check. The local HTTP server is built inline in the test body. The permission test repeats the request call, and it checks the settings intent, the return from settings and the callback count in one long run of statements.

I want each of these steps stated once, so the two tests read as their scenarios. A failure should say which expectation broke. A combined boolean assertion or a null intent should not hide that. No check may be weakened.

The download helper registers a callback with two methods. Both end in the same conditional expression: if `Looper.myLooper()` equals the main looper, the callback stores its outcome, otherwise it stores "off main thread". Only the outcome differs, the path in `onSuccess` and "failed" in `onFailure`. The explaining comment sits above only the first copy, so a reader of `onFailure` has to work out that it is the same rule. I want one small static function that takes the outcome and returns either that outcome or the marker. It will carry the comment, and both callbacks will call it.

The values stay as they are. A successful download delivered on the main thread still stores the saved path. A failure on the main thread still stores "failed". Either one delivered on a worker thread still stores "off main thread", so `assertEquals` against a path or against "failed" still fails. The marker text, the comparison and the fact that `result[0]` is written once per callback are all kept. Only the place where the decision is made moves.

The second awkward spot is the server setup inside `downloaderSavesServedImageOrReportsFailure`. Ten lines bind to port 0 on 127.0.0.1, register a handler, compare the request path to "/a.png", send 200 with the image length or 404 with -1, write the body and start the server. That is fixture plumbing, and it hides the three actual expectations: a saved copy, a 404 reported as failure, and a stopped server reported as failure. I plan to move it into a static helper that takes the served path and the body and returns a started server. The test then reduces to one line that names what is served where. The handler keeps the same shape, now in terms of the parameters. A request for "/a.png" gets 200 with a declared length of 7 and the seven bytes. A request for "/missing.png" gets 404 with length -1 and an empty write. The port-0 comment moves with the code. The length comment now says "body" instead of "image", because the helper no longer knows it is serving an image.

I also considered making the helper return the base URL instead of the server. The test still has to stop the server in its `finally` block and then download again afterwards. Returning the server keeps that lifecycle visible in the test, and `base` is still built from `server.getAddress().getPort()` just as before.

The permission test has three kinds of repetition. First, `PermissionHelper.request(activity, () -> calls.add("granted"), Manifest.permission.MANAGE_EXTERNAL_STORAGE)` appears twice, once in the loop and once after it. The two copies must stay identical, because the final `assertEquals(2, calls.size())` depends on both requests adding the same entry to the same list. A helper taking the activity and the list makes that explicit.

Second, the check that the request went to settings is four statements inline. It takes the next started activity, compares its action to `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, compares its data string to "package:" plus the package name, and then runs `assertTrue(calls.isEmpty() && shadowOf(activity).getLastRequestedPermission() == null)`. That last assertion mixes two unrelated facts. One is that the callback has not run yet. The other is that no runtime permission was requested. When it fails, the report is a bare assertion error and does not say which fact broke. Also, if the helper started no activity at all, `settings.getAction()` throws a NullPointerException instead of a failed assertion.

I will move the settings checks into a helper that first asserts the intent is not null, then checks the action and data, and then asserts on its own that `getLastRequestedPermission()` is null. The empty-callback check stays in the loop as its own `assertTrue(calls.isEmpty())`, since it concerns the list the test owns. Splitting the conjunction keeps both conditions and reports them separately. The null check turns a crash into a plain failure. Neither change loosens anything.

Third, the return from settings sets the app op, pauses and resumes the controller, and idles. I will give this a helper that takes the controller and the access the user chose, so the loop reads as request, check settings, return, count.

`idle()` comes from the base class and is called today from an instance method. I don't know whether it is static, so I will make this helper an instance method. That compiles either way. `waitFor` is already called from the static `download`, so it is safe to call from static code, and the new download-side helpers can stay static.

I will leave the final `controller.pause().resume()` after the loop as it is, not route it through the new return helper. That line deliberately does not change access and does not idle before the third request. The helper would add an `allFilesAccess` call and an `idle()`, which changes what that step exercises. Only the request call there switches to the shared helper, so the third request is guaranteed to be the same as the first two.

Here is how the rounds go with the new helpers. In round one, access is withdrawn and the request is made. The settings helper finds the intent with the expected action and "package:" plus the package name, and no runtime request. `calls` is empty. The return helper leaves access errored, so after resume `calls.size()` is 0, which matches `granted ? 1 : 0` for false. In round two, access is withdrawn again and the request opens settings again. `calls` is still empty because round one added nothing. The return grants access, and the resume runs the callback once, giving a size of 1. After the loop, the pause and resume plus the third request raise the size to 2 and start no activity. These are the same values the present lines produce.

The new static helpers are package-visible, like `download` and `allFilesAccess`, so other screen-flow tests in the package could reuse them. Nothing existing is renamed or removed. The imports stay valid: `PermissionHelper`, `Manifest`, `Intent`, `Settings`, `InetSocketAddress` and `ActivityController` are all still used, now partly inside the helpers. `assertNotNull` comes in through the existing static import of `Assert`. The comments that now sit with the helpers are rewritten so that each stays true where it stands.

@@ -45,34 +45,45 @@
         ImageDownloader.instance.download(RuntimeEnvironment.getApplication(), url, new DownloadCallback() {
             @Override
             public void onSuccess(String path) {
-                // A callback off the main thread stores a marker instead of the path, so the
-                // caller's comparison fails.
-                result[0] = Looper.myLooper() == Looper.getMainLooper() ? path : "off main thread";
+                result[0] = onMainThread(path);
             }
 
             @Override
             public void onFailure() {
-                result[0] = Looper.myLooper() == Looper.getMainLooper() ? "failed" : "off main thread";
+                result[0] = onMainThread("failed");
             }
         });
         waitFor(() -> result[0] != null);
         return result[0];
     }
 
+    /** Returns a callback's outcome when it runs on the main thread, otherwise a marker. */
+    static String onMainThread(String outcome) {
+        // A callback off the main thread stores a marker instead of its outcome, so the caller's
+        // comparison fails.
+        return Looper.myLooper() == Looper.getMainLooper() ? outcome : "off main thread";
+    }
+
+    /** Starts a local server that serves body at path and answers 404 with no body for any other path. */
+    static HttpServer serve(String path, byte[] body) throws Exception {
+        // Port 0 lets the OS pick a free port, which is read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            boolean found = exchange.getRequestURI().getPath().equals(path);
+            // A length of -1 sends the 404 with no body; 200 declares the body's exact length.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            exchange.getResponseBody().write(found ? body : new byte[0]);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void downloaderSavesServedImageOrReportsFailure() throws Exception {
         // Seven arbitrary bytes; only an exact copy passes the comparison below.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        // Port 0 lets the OS pick a free port, which is read back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/a.png");
-            // A length of -1 sends the 404 with no body; 200 declares the image's exact length.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
-            exchange.getResponseBody().write(found ? image : new byte[0]);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/a.png", image);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             File saved = new File(download(base + "/a.png"));
@@ -96,6 +107,30 @@
                 app.getApplicationInfo().uid, app.getPackageName(), held ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Asks the helper for all-files access; each run of its callback adds one entry to calls. */
+    static void requestAllFilesAccess(AppCompatActivity activity, List<String> calls) {
+        PermissionHelper.request(activity, () -> calls.add("granted"), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /** Checks that the request opened this app's all-files access settings screen and asked for no runtime permission. */
+    static void assertSentToAllFilesSettings(AppCompatActivity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // This permission is asked for only through the settings intent, never as a runtime request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Sets the access chosen in settings, then pauses and resumes the activity as coming back from there does. */
+    void returnFromSettings(ActivityController<AppCompatActivity> controller, boolean granted) {
+        allFilesAccess(granted);
+        // pause() then resume() stands for coming back from settings; the access is checked on
+        // that resume.
+        controller.pause().resume();
+        idle();
+    }
+
     @Test
     public void allFilesAccessOpensSettingsAndContinuesOnceOnlyWhenBackWithAccess() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -107,19 +142,12 @@
             // Access is withdrawn at the start of each round so the request goes to the settings
             // screen.
             allFilesAccess(false);
-            PermissionHelper.request(activity, () -> calls.add("granted"), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            requestAllFilesAccess(activity, calls);
             idle();
-            Intent settings = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-            assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-            // No callback yet and no runtime permission request: this permission is asked for only
-            // through the settings intent.
-            assertTrue(calls.isEmpty() && shadowOf(activity).getLastRequestedPermission() == null);
-            allFilesAccess(granted);
-            // pause() then resume() stands for coming back from settings; the access is checked on
-            // that resume.
-            controller.pause().resume();
-            idle();
+            assertSentToAllFilesSettings(activity);
+            // No callback yet: it has to wait for the return from settings.
+            assertTrue(calls.isEmpty());
+            returnFromSettings(controller, granted);
             assertEquals(granted ? 1 : 0, calls.size());
             // The helper fragment tagged permission is gone after every return, whether access was
             // granted or not.
@@ -128,7 +156,7 @@
         // With access still held from round two, a new request runs the callback at once, raising
         // the count to 2, and opens no settings screen.
         controller.pause().resume();
-        PermissionHelper.request(activity, () -> calls.add("granted"), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        requestAllFilesAccess(activity, calls);
         assertEquals(2, calls.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.destroy();
